In the reinstall dialog, options from different repos can show the same repo name, for example when unnamed repos share a host, so users cannot tell which one they are choosing. Options with clashing names should also show where each repo lives; unique names should stay as they are.

For each option the dialog computes `repoName`, which is the repo's own name or, when that is blank, the part of `repoUrl` between `://` and the next slash. Each option is handled alone, so nothing checks whether another option ends up with the same text. Unnamed repos on one shared host always collapse to the same value, and two repos that chose the same name do too. `onSelect(available)` still passes the right option, but the user has no way to know which button that is.

Take two unnamed options with `repoUrl` values `https://host/first` and `https://host/second`. Today both give `host`. With the new lines they give `host/first` and `host/second`. Two options both named `Main` at those URLs give `Main` twice today, and will give `Main (host/first)` and `Main (host/second)`. A single unnamed option at `https://host/first` still gives `host`.

I considered always using the full address for unnamed repos, but that makes the label longer even when the host is clear enough, and it does nothing for repos with equal names. Whether a label is ambiguous depends on the whole list, so I compute all labels together in a private helper, `repoLabels`, and pair them with the options. The order is kept, so each button still reports its own option. Counting matches for every entry is quadratic, which does not matter for what is probably a handful of repos.

A trailing slash is trimmed from the address, so it does not appear in the longer label and does not affect the host fallback. A named repo whose name equals another repo's host also counts as a clash, and both get the longer form. Two options with the same name and the same `repoUrl` would still look alike, but they probably never occur together, since the options come from different repos. A test should pin down the unique case, the shared host, the shared name and the order of the labels.

@@ -62,11 +62,7 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 } else {
-                    options.forEach { available ->
-                        // Without a repo name, show the host part of the repo URL
-                        val repoName = available.repoName.ifBlank {
-                            available.repoUrl.substringAfter("://", available.repoUrl).substringBefore('/')
-                        }
+                    options.zip(repoLabels(options)).forEach { (available, repoName) ->
                         // Tapping only calls onSelect; closing the dialog is left to the caller.
                         Button(
                             onClick = { onSelect(available) },
@@ -79,6 +75,22 @@
             }
         },
     )
+}
+
+// Returns one label per option, in the same order: the repo name or, without one, the host part of
+// the repo URL. Labels that would clash also show the repo address so the options can be told apart.
+private fun repoLabels(options: List<MangaExtension.Available>): List<String> {
+    val addresses = options.map { it.repoUrl.substringAfter("://").trimEnd('/') }
+    val shortNames = options.zip(addresses) { option, address ->
+        option.repoName.ifBlank { address.substringBefore('/') }
+    }
+    return shortNames.mapIndexed { index, shortName ->
+        when {
+            shortNames.count { it == shortName } == 1 -> shortName
+            options[index].repoName.isBlank() -> addresses[index]
+            else -> "$shortName (${addresses[index]})"
+        }
+    }
 }
 
 @Composable
